When a batch of sync tasks is applied to the topology model, one task that throws ends the whole batch. Every task behind it in the array is dropped, even though it concerns a different child, so a single bad child can leave its siblings missing, outdated or undeleted in the client. Each task in a batch should get its chance, in the same order as now. The caller must still see the failure: once the whole batch has been tried, the exception that came first should reach it unchanged, and every failed task should be identifiable in the log.

The array form of execute walks the tasks by index and hands each one to the single-task form, with nothing around that call. If the model throws a runtime exception while applying one task, the exception goes straight through the loop and out of the method. Everything after that index is never attempted. Nothing at this level records which tasks were left out either; the opening trace shows the complete batch, and the per-task trace simply stops at the failing one.

That matters because the tasks are separate changes: each is its own add, delete or update of one topology object. A child that cannot be added says nothing about whether another can be deleted. It gets worse if the failure is persistent. If the same child breaks again on the next sync and the tasks come out in the same order, which is probable when the comparison is deterministic, the siblings behind it stay wrong for as long as the bad child exists.

Take a batch of three: add A, update B, delete C, where the model throws an IllegalStateException for B. Under the present lines A is added, the exception leaves the method at index 1, and C stays in the model although the data source no longer has it. Under the new lines A is added, B fails and is logged, C is deleted, and then that same IllegalStateException is thrown. The summary line reads "1 of 3 tasks failed" followed by the task for B.

If both B and C throw, the present code never learns about C at all. The new code logs each with its own stack trace, rethrows the one from B and reports 2 of 3. I choose the first failure because it is exactly the exception the caller gets today for the same batch. A caller that catches a particular runtime type, or that just lets it travel up, keeps working. The one difference it can notice, apart from the extra log output, is that the later tasks have been applied by the time the exception arrives.

Swallowing the failures and only logging them would be simpler, but it would turn a failing sync into an apparently successful one. I know that DataModelSynchronizer sets up two of these units for the same parent, in slots 0 and 2 of its array, and it probably relies on an exception to stop what follows. Wrapping everything in SyncException is no better: the execute methods declare no exceptions, so if that type is checked, the signature and probably the interface would have to change. Rethrowing the original object avoids both problems.

I also consider retrying the failed tasks after the rest, in case one of them depended on a later task. I leave that out. An add that throws halfway may already have changed the model, and running it again could apply it twice. One attempt per task, in array order, is what the loop gives now and it is easy to reason about. Reordering the tasks, for instance deletions first, is a separate question and not needed to stop one task from blocking the others.

The catch is limited to RuntimeException. The single-task method declares no checked exceptions, so that covers the ordinary failures, including a failed cast to TopologyObjI or a null entry in the array. An Error still ends the batch at once, which is right, since carrying on after the virtual machine is in trouble helps nobody. The error message is built by plain concatenation with the task, so a null entry prints as "null" and does not cause a second exception inside the handler.

I put the try and catch in a small private method, tryExecute, that returns the failure or null. The loop then only has to collect the failed tasks and remember the first exception. The single-task execute keeps its behaviour: someone calling it directly still gets the exception immediately, without additional error logging. Unknown action types are still skipped there, so they do not count as failures; the comment says so, because a reader of the summary could otherwise wonder where they went.

For a batch without failures nothing changes apart from an empty list being created: same order, same model calls, no additional log output. An empty array still does nothing beyond its trace. The list is a raw type, which matches the raw Comparator style already in use here and assumes nothing about the language level. The opening comment gets a sentence on batch failures, since it speaks only of failures from the fetches.

A test should use a model that throws for one chosen child and place that child first, in the middle and last. Each time it should check that all the other tasks reached the model in array order and that the very same exception instance comes out. A second case with two failing children should pin down that the earlier exception wins, and a third should confirm that a direct single-task call still throws at once.

@@ -1,8 +1,10 @@
 /*
  * Syncs the children of one topology object: local objects are its children in the TopologyModel
  * and remote objects are its children fetched from the data source. Each SyncTask is applied back
- * to the model as an add, delete or update. Failures from either fetch are logged and rethrown as
- * SyncException, and both comparators come from MediatorGroup.
+ * to the model as an add, delete or update. A task that fails does not hold up the rest of its
+ * batch: the remaining tasks are still applied and the first failure is then rethrown. Failures
+ * from either fetch are logged and rethrown as SyncException, and both comparators come from
+ * MediatorGroup.
  */
 package com.brivilio.nms.client.model.topology;
 
@@ -16,8 +18,10 @@
 import com.brivilio.nms.client.model.common.DataModelException;
 import com.brivilio.nms.common.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 class TopologyGroupSyncUnit implements SyncUnitI {
 
@@ -34,19 +38,38 @@
         this.topologyObj = topologyObj;
     }
 
+    /**
+     * Applies the tasks in array order, each of them once. A task that fails does not keep the
+     * later ones from being applied; after the last task the first failure is rethrown as it
+     * was, so the caller still learns that the model is not fully in sync.
+     */
     public void execute(SyncTask[] syncTasks) {
         LogUtils.trace(getClass(), "execute() " + Arrays.asList(syncTasks).toString());
+        List failedTasks = new ArrayList();
+        RuntimeException firstFailure = null;
         for (int i = 0; i < syncTasks.length; i++) {
             SyncTask syncTask = syncTasks[i];
-            execute(syncTask);
+            RuntimeException failure = tryExecute(syncTask);
+            if (failure != null) {
+                failedTasks.add(syncTask);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
         }
 
+        if (firstFailure != null) {
+            LogUtils.debug(getClass(), "execute() " + failedTasks.size() + " of " + syncTasks.length
+                    + " tasks failed: " + failedTasks);
+            throw firstFailure;
+        }
     }
 
     public void execute(SyncTask syncTask) {
         LogUtils.trace(getClass(), "execute() " + syncTask);
         // Additions and updates apply the remote copy and deletions remove the local one; unknown
-        // action types are skipped silently.
+        // action types are skipped silently and so never count as failed tasks. Whatever the model
+        // throws is left to the caller, which for a batch is tryExecute.
         int actionType = syncTask.getActionType();
         // 0 = add, 2 = delete, 1 = update
         if (actionType == SyncTask.ADD) {
@@ -60,6 +83,22 @@
         } else if (actionType == SyncTask.UPDATE) {
             TopologyObjI anObj = (TopologyObjI) syncTask.getRemoteObj();
             topologyModel.updateTopologyObj(anObj);
+        }
+    }
+
+    /**
+     * Applies one task of a batch and hands a failure back instead of throwing it, so that the
+     * batch can go on. Each failure is logged here because only the first one is rethrown.
+     *
+     * @return the failure, or null if the task went through
+     */
+    private RuntimeException tryExecute(SyncTask syncTask) {
+        try {
+            execute(syncTask);
+            return null;
+        } catch (RuntimeException e) {
+            LogUtils.error(getClass(), "execute() failed for " + syncTask, e);
+            return e;
         }
     }
 
